The log test is named for appending, but it never shows that records append. It writes one data record and one event record into empty temporary files and checks for a single line in each. A server that truncated or rewrote the file on every record would pass just as well, and losing earlier log lines is the failure that matters most for these files. I want the test class to show two things. A second record goes after the first one. A record written into a log file that already has lines, as after an earlier run, keeps those lines and goes below them.

The test for the data and event logs writes each temporary path into item 102 or 103, sets the items a data record needs, and calls DataLogRecord and EventLogRecord once each. It then reads both files and expects exactly one line in each. The data line must hold the port string and the event line must start with the padded id. The files come from File.createTempFile, so they exist and are empty before the first record.

That proves one record produces one line. It does not prove anything about appending. Each of these outcomes gives the same single line: the file opened in append mode, the file opened for writing and truncated, or the file rewritten whole from a buffer that only holds the latest record. The test name says lines are appended, and the checks do not cover that. For log files the difference matters a great deal. A monitor that overwrites its event log on every event still looks fine in a one-record test.

I want two cases. The first extends the existing test. After the current assertions pass, I write a second record of each kind and read the files again. Each file must then have two lines. The first line must equal, character for character, the line read before, so the second record neither replaced nor altered it. The second line must look like a fresh record. The second case is a new test. It starts from files that already hold a line each, written with Files.write before the server touches them. It expects that line to survive as line one, with the server's record as line two. The first case shows repeated records append within one run. The second shows the server does not start a file over when it finds content from before, which is the situation after a restart.

For the second event record I use id 12 with the message "Power restored" and the same port and UPS name, COM1 and UPS1. The existing comment says the id is zero-padded to two digits and followed by two spaces, and that the bracket holds the port, the UPS name and 0. So the expected line starts with "12  " and contains "[Power restored][COM1,UPS1,0,]". Today the first event gives "05  " and "[Power failed][COM1,UPS1,0,]", and that check stays as it is. In the new test I use id 7 and "Battery low", which should give a line starting "07  " and containing "[Battery low][COM1,UPS1,0,]". The single-digit id also exercises the padding a second time. I keep the port and UPS name unchanged because that is the only form of the bracket the existing comment describes.

One point needs care. Four of the items for a data record are set with a fifth argument of 0, and the command-queue test shows that a read of an indexed slot can take the queued value: the second read of item 112 at slot 2 gives -1. DataLogRecord probably reads items 2202, 2203 and 2209 through such slots. If so, the first record may already have taken them, and a second record right after would find nothing. If I then required "/dev/ttyS0" in the second data line, the test could fail for a reason unrelated to appending. So before each record I set the same values again. If the slots do not behave like queues, setting them again costs nothing. If they do, the second record sees the same state as the first.

I could change the port to another string between records. That would make the second data line clearly distinct. But if the slot queues values rather than replacing them, the read would still return "/dev/ttyS0" and the test would be wrong for the opposite reason. Setting the same value and checking it again is correct under both behaviours. I also avoid comparing the two data lines with each other. They probably carry a timestamp, so equality is not something the test can demand.

Setting the five record items then happens three times and pointing 102 and 103 at temporary files twice. I move both into small static helpers at the end of the class, named pointLogsAt and setRecordItems. They follow the file's style, with static access to the shared server field, throws Exception, and a short comment. The comment on setRecordItems says why it is called again before each record, so a later reader does not take the repetition for noise. The helpers are private and test-only, and no other code refers to this class, so nothing outside is affected.

Writing the earlier lines with Files.write and List.of uses what the file already imports: Files, List and the NIO path from toPath. Files.write adds a line terminator after the last line, so a record appended afterwards starts on its own line. Files.readAllLines then returns exactly two entries when the server appends, instead of one line glued to the earlier text. If the server truncated, the new test would find one line and fail on the size check before comparing text. That is the clearest failure message for the case I care about.

The first record into an empty file gives exactly one line today, so the server writes no header into an empty file. A reasonable reading is that it writes no header into a non-empty one either. The new test would catch one if it appeared, which is also worth knowing.

The class comment warns that items persist between tests and that no order is fixed. The new test sets every item it depends on itself: 102 and 103 through pointLogsAt, and the record items through setRecordItems. It relies on no value left by another test. Like the existing test, it leaves 102 and 103 pointing at files it deletes at the end. That matches what happens today and does not affect the configuration test, which sets 104 for itself. Item 2201 is set to 1 here and to 2 or 4 in the configuration test, and each test sets it before use, so order does not matter.

In concrete terms: today the existing test reads one data line containing "/dev/ttyS0" and one event line starting "05  ", then stops. Afterwards it reads those same lines, writes again, and reads two data lines and two event lines. The first line of each is unchanged and the second event line starts "12  ". The new test starts with "earlier data line" and "earlier event line" in the files. It expects those exact strings as line one, and as line two a data line with "/dev/ttyS0" and an event line starting "07  ". No existing check is dropped or loosened.

@@ -79,13 +79,8 @@
     void logRecordsAppendLines() throws Exception {
         File data = File.createTempFile("PELRENEX", ".CSV");
         File event = File.createTempFile("UPSEVENT", ".CSV");
-        server.setData(0, 102, -1, data.getPath(), -1, 0);
-        server.setData(0, 103, -1, event.getPath(), -1, 0);
-        server.setData(0, 2201, 1, "", -1, 0);
-        server.setData(0, 2202, 0, "/dev/ttyS0", 0, 0);
-        server.setData(0, 2203, 1, "", 0, 0);
-        server.setData(0, 2209, 0, "", 0, 0);
-        server.setDataIntExt(0, 2205, 0, 4, 0, 0);
+        pointLogsAt(data, event);
+        setRecordItems();
 
         server.DataLogRecord(0);
         server.EventLogRecord(0, 5, "Power failed", "COM1", "UPS1", "", 0);
@@ -99,6 +94,48 @@
         // bracket that follows holds the port, the UPS name and 0.
         assertTrue(eventLines.get(0).startsWith("05  ") && eventLines.get(0).contains("[Power failed][COM1,UPS1,0,]"),
                 eventLines.get(0));
+
+        // A second record of each kind must go after the first one and leave it as it was.
+        setRecordItems();
+        server.DataLogRecord(0);
+        server.EventLogRecord(0, 12, "Power restored", "COM1", "UPS1", "", 0);
+
+        List<String> moreData = Files.readAllLines(data.toPath());
+        assertEquals(2, moreData.size());
+        assertEquals(dataLines.get(0), moreData.get(0));
+        assertTrue(moreData.get(1).contains("/dev/ttyS0"), moreData.get(1));
+        List<String> moreEvents = Files.readAllLines(event.toPath());
+        assertEquals(2, moreEvents.size());
+        assertEquals(eventLines.get(0), moreEvents.get(0));
+        assertTrue(moreEvents.get(1).startsWith("12  ")
+                && moreEvents.get(1).contains("[Power restored][COM1,UPS1,0,]"), moreEvents.get(1));
+        data.delete();
+        event.delete();
+    }
+
+    @Test
+    void logRecordsKeepExistingLines() throws Exception {
+        // Log files that already hold lines, as after an earlier run, must keep them: the new
+        // record goes below the last line and the file is not started over.
+        File data = File.createTempFile("PELRENEX", ".CSV");
+        File event = File.createTempFile("UPSEVENT", ".CSV");
+        Files.write(data.toPath(), List.of("earlier data line"));
+        Files.write(event.toPath(), List.of("earlier event line"));
+        pointLogsAt(data, event);
+        setRecordItems();
+
+        server.DataLogRecord(0);
+        server.EventLogRecord(0, 7, "Battery low", "COM1", "UPS1", "", 0);
+
+        List<String> dataLines = Files.readAllLines(data.toPath());
+        assertEquals(2, dataLines.size());
+        assertEquals("earlier data line", dataLines.get(0));
+        assertTrue(dataLines.get(1).contains("/dev/ttyS0"), dataLines.get(1));
+        List<String> eventLines = Files.readAllLines(event.toPath());
+        assertEquals(2, eventLines.size());
+        assertEquals("earlier event line", eventLines.get(0));
+        assertTrue(eventLines.get(1).startsWith("07  ")
+                && eventLines.get(1).contains("[Battery low][COM1,UPS1,0,]"), eventLines.get(1));
         data.delete();
         event.delete();
     }
@@ -113,4 +150,22 @@
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         assertEquals(2, server.getDataInt(0, 115, -1, 0));
     }
+
+    /** Points items 102 and 103 at the given files, so log records go there and not to the real logs. */
+    private static void pointLogsAt(File data, File event) throws Exception {
+        server.setData(0, 102, -1, data.getPath(), -1, 0);
+        server.setData(0, 103, -1, event.getPath(), -1, 0);
+    }
+
+    /**
+     * Sets the items a data record reads. The indexed ones (fifth argument 0) may be taken by a
+     * read the way the slot of item 112 is, so each record that needs them sets them again.
+     */
+    private static void setRecordItems() throws Exception {
+        server.setData(0, 2201, 1, "", -1, 0);
+        server.setData(0, 2202, 0, "/dev/ttyS0", 0, 0);
+        server.setData(0, 2203, 1, "", 0, 0);
+        server.setData(0, 2209, 0, "", 0, 0);
+        server.setDataIntExt(0, 2205, 0, 4, 0, 0);
+    }
 }
